The scheduling detail screen gives no trace of how it was built. When the intent lacks the "agendamento" extra, the activity crashes with no message saying why. When the referenced budget cannot be found, the screen quietly shows the palette placeholder. When the budget points to a client that does not exist, it fails on a bare null dereference. I want the log to say which record was opened, which lookups came back empty, which placeholders were shown, and whether the detail fragment was created or restored. What the screen shows and how it fails must stay the same.

Today `onCreate` reads the record from the "agendamento" extra, puts its `A03_ID` in the action bar and looks up the budget by `A02_ID`. When a budget is found, it looks up that budget's client by `A04_ID`. Each header image gets either the stored photo bytes or a vector placeholder, except that the client image is left untouched when no budget is found. None of these steps writes to the log. A maintainer looking at a device log after a bad screen cannot tell whether the budget was missing, whether the budget had no photo, or whether the client lookup failed.

Three silent paths matter most. The first is a missing extra. The comment already says the fields are read without a check, so the activity dies on `agendamento.A03_ID` with nothing naming the cause. The second is `orcamento == null`. The client image is left untouched and the first image falls to the palette placeholder, exactly like a budget that merely has no photo, so the two cases cannot be told apart. The third is `DataRepository.getCliente` returning null. Then `cliente.A04_PHOTO` throws with no hint of which `A04_ID` was missing.

I use `android.util.Log` with a private `TAG` constant. It is the platform's own logging, the file already builds on `android.*` classes, and nothing else needs to change. Guarding the null client so the screen survives would be a behaviour change, not a diagnostic, and the task asks to keep how the screen fails. So for a null client I log an error naming the `A04_ID` and the budget's `A02_ID`, and then let the existing dereference fail as it does now. The missing-extra case works the same way. I check `hasExtra("agendamento")` before the read, log an error if it is absent, and leave the read and its failure as they are.

The budget check becomes `if(orcamento == null) { warn } else { … }`. That runs exactly the branches the old `!= null` test ran, and the comment saying the client image is left untouched stays true. The warning carries both `A02_ID` and `A03_ID`, so the broken reference can be found in the data. On the photo paths I log the byte count at debug level when a photo is loaded, and a debug line when a placeholder is used. For the first image, the placeholder message says whether the budget was missing or only had no photo, because the shared comment above that block merges the two cases. For the fragment, I log whether it is being added fresh or left to the restored state. That matters when someone asks why arguments did not refresh after a rotation.

On edge cases: once the record has been read, the extra's fields are only concatenated into strings, and string concatenation accepts any field type. The new debug line right after the read dereferences `agendamento`, which the action bar line already does immediately afterwards. A null record therefore fails one line earlier in the same method, with the same exception, and the error logged just before now explains why. No logging call passes a null tag or message. The `foto.length` calls sit inside `foto != null` branches, so they cannot throw.

Take a record with `A03_ID` 12 and `A02_ID` 7 whose budget is missing. Today the action bar shows the scheduling label plus 12, the first image shows the palette vector, and the log is empty. After the change the display is identical. The log shows the debug line for opening A03_ID=12 (A02_ID=7), the warning "No budget found for A02_ID=7 (agendamento A03_ID=12); client image left untouched", the line "Budget missing; showing palette placeholder", and the fragment-added line on first creation.

Now take the same record with a budget whose `A04_ID` is 3 and no client 3. Today it crashes on `cliente.A04_PHOTO`. After the change it still crashes there, but the error line "No client found for A04_ID=3 referenced by budget A02_ID=7" comes first.

Nothing outside this activity changes. The intent key, the fragment arguments and the image handling are untouched. A test would be an instrumented or Robolectric run that launches with a record pointing to a missing budget. It would assert that the palette drawable is set and that the warning appears in the log output. A second case would recreate the activity and check for the restored-fragment line instead of the added one.

@@ -8,6 +8,7 @@
 package com.br.lanvelia.activity.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 
 public class ActDetalheAgendamentoA03 extends BaseActivity {
 
+    private static final String TAG = "ActDetalheAgendamento";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -36,7 +39,12 @@
 
         // Callers must supply the record under this key, because its A03_ID and A02_ID fields are
         // read below without a check.
+        if (!getIntent().hasExtra("agendamento")) {
+            Log.e(TAG, "Intent has no \"agendamento\" extra; the detail screen cannot be built");
+        }
         AgendamentoDadosA03 agendamento = f.a(getIntent().getParcelableExtra("agendamento"));
+        Log.d(TAG, "Opening detail for agendamento A03_ID=" + agendamento.A03_ID
+                + " (A02_ID=" + agendamento.A02_ID + ")");
 
         // forma alternativa de inserir o valor parametros no texto (caso nao utilize o placeholder)
         getSupportActionBar().a(getString(R.string.agendamento) + " " + agendamento.A03_ID);
@@ -46,17 +54,26 @@
         // and the budget image falls to the palette placeholder below.
         OrcamentoDadosA02 orcamento = DataRepository.getOrcamento(getContext(), agendamento.A02_ID);
 
-        if(orcamento != null) {
+        if(orcamento == null) {
+            Log.w(TAG, "No budget found for A02_ID=" + agendamento.A02_ID
+                    + " (agendamento A03_ID=" + agendamento.A03_ID + "); client image left untouched");
+        } else {
 
             ClienteDadosA04 cliente = DataRepository.getCliente(orcamento.A04_ID, getContext());
+            if (cliente == null) {
+                Log.e(TAG, "No client found for A04_ID=" + orcamento.A04_ID
+                        + " referenced by budget A02_ID=" + agendamento.A02_ID);
+            }
 
             // The second image holds the client's photo bytes; with none, the person vector is
             // shown with CENTER_INSIDE, so it is never scaled up.
             byte[] foto = cliente.A04_PHOTO;
             if (foto != null) {
 
+                Log.d(TAG, "Loading client photo for A04_ID=" + orcamento.A04_ID + " (" + foto.length + " bytes)");
                 b.b.a.d_2.a(foto, appBarImagem2);
             } else {
+                Log.d(TAG, "Client A04_ID=" + orcamento.A04_ID + " has no photo; showing person placeholder");
                 appBarImagem2.setImageResource(R.drawable.img_vec_person_150dp);
                 appBarImagem2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             }
@@ -68,17 +85,24 @@
 
         if (foto != null) {
 
+            Log.d(TAG, "Loading budget photo for A02_ID=" + agendamento.A02_ID + " (" + foto.length + " bytes)");
             b.b.a.d_2.a(foto, appBarImagem);
         } else {
+            Log.d(TAG, orcamento == null
+                    ? "Budget missing; showing palette placeholder"
+                    : "Budget A02_ID=" + agendamento.A02_ID + " has no photo; showing palette placeholder");
             appBarImagem.setImageResource(R.drawable.img_vec_palette_150dp);
             appBarImagem.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
 
         if(savedInstanceState == null) {
 
+            Log.d(TAG, "Adding detail fragment for agendamento A03_ID=" + agendamento.A03_ID);
             Fragment fragment = new AgendamentoDetalheFragment();
             fragment.setArguments(getIntent().getExtras());
             addFragment(fragment, R.id.container_detalhe);
+        } else {
+            Log.d(TAG, "Activity recreated; keeping restored detail fragment for A03_ID=" + agendamento.A03_ID);
         }
     }
 
